The self-peering warning lists the client addresses that tried to peer with this node, but it reads the same whether an address tried once or is still retrying. Operators cannot tell a single stray attempt from a peer list that keeps pointing a node at itself. The warning should say how many attempts each repeating address has made since its warning began, and list the busiest addresses first, ties by address text. An address with a single attempt should read as it does today, and warnings should expire when they do now.

What the node remembers about self-peering today is one number per client address. The map goes from `InetAddress` to a `Long`, and every attempt does a `put` of the current ticker value. That is enough to decide when a warning ends, but each new attempt erases all trace of the one before it. By the time a status is built, the map cannot say whether an address has been seen once or fifty times.

The text has the same limit, because it is made from the map's keys alone, joined with commas. Whoever reads the status learns which addresses are involved and nothing about how persistent they are. That difference matters in practice: one attempt may come from a brief misconfiguration that is already gone, while a steady run of them means something still sends the node to itself.

Take a 60 second window and an address A that attempts at 0, 20 and 40 seconds, with a status read at 50. Under the present lines the map holds the time of the attempt at 40, and the address part of the message is just A. With the count kept, the entry holds three attempts and the same latest time, and the message shows A followed by "(3 attempts)". If a second address B attempts once at 45, B appears after A with nothing added to it.

The smallest change that carries this is to let the map value hold two things, the count and the latest time. I prefer one small immutable value to a second map of counters beside the first. Two maps would have to be pruned together, and a read falling between the two writes could pair a new count with an old time, or find an address in one and not in the other. With a single value, each replacement is complete in itself.

Recording then becomes a read followed by a write, so a plain `put` no longer does. The existing comment says event operations write the map while status reads prune it, so I use `compute`, which runs atomically per key on a `ConcurrentHashMap`. I also read the ticker inside the function. If two attempts for the same address race, the second to enter reads the clock after the first has stored its value, so with a clock that does not run backwards the stored time does not go back either.

There is one trap in counting that storing times alone does not have. Stale entries go away only when a status is built, so an address may return after its window has passed while its old entry still sits in the map. Today this is harmless because the time is simply overwritten. A naive increment would carry the old total into a new warning. So an expired previous value has to be treated like a missing one, and the count starts again at one. In the example above, if nobody reads the status and A returns at 100 seconds, exactly 60 after its latest attempt, the new entry has a count of one.

That means expiry is now asked in two places, when recording and when pruning, and they have to agree on the boundary. I put the comparison on the value itself, still as elapsed time greater than or equal to the timeout, and both places call it. The comment with the 60 second example moves along with the comparison, since it explains that operator. An attempt at 0 is still shown at 59 and is gone at 60.

The count covers the life of a warning, not a strict sliding window. An address that attempts every 30 seconds keeps renewing its entry, and its number keeps growing for as long as that lasts. I think this is the more useful reading, because a large number then says the problem has gone on without a full quiet window. A true sliding count would need a list of times per address, which is more memory and more pruning for little gain. The counter is a `long`, so overflow is no concern.

I considered adding how long ago the latest attempt was. I leave it out because statuses are rebuilt on every call, so such a text would differ at nearly every read even with no new event. Whatever receives these statuses may compare them with earlier ones; that would have to be checked, and a count that moves only when an attempt arrives avoids the question. For the same sort of reason a lone attempt keeps the bare address, so the simplest case reads as it does now.

Order is the other visible difference. Today the addresses come out in whatever order the map yields, which means nothing to a reader. With counts available, the address that repeats most belongs first, and ties fall back to the address text so that equal inputs give equal messages. Sorting while events arrive is safe here: the stream's entries from a `ConcurrentHashMap` carry the value they were created with, and the values are immutable, so a comparison does not change its answer halfway through.

Nothing else in the program should need to follow. The class is bound as one of the `NodeStatusProvider` implementations and as a listener for peering events, and neither binding depends on how attempts are stored. Any check elsewhere that matches the whole warning text after repeated attempts would need its expectation updated, which is the difference being asked for.

Tests should drive this with a controllable ticker. One attempt gives the bare address; three within the window give that address with "(3 attempts)". Two addresses with different counts come out busiest first, and equal counts come out by address text. A renewed attempt keeps the warning alive past the first window, and it disappears exactly one window after the latest attempt. The case most worth pinning is an attempt after expiry with no status read in between, because it must start again from one.

@@ -1,8 +1,9 @@
 /*
  * Turns peering events into WARNING node statuses for the controller. Replication successes and
  * failures feed a sliding-window event counter, and a warning appears when the failure rate
- * exceeds the configured threshold. Self-peering attempts record the latest time per client
- * address and drop out after the window interval. Unreachable peers replace a stored list.
+ * exceeds the configured threshold. Self-peering attempts record a count and the latest time per
+ * client address and drop out after the window interval; repeated attempts show their count.
+ * Unreachable peers replace a stored list.
  * getNodeStatuses rebuilds up to three statuses on every call, pruning stale self-peering entries
  * as it goes.
  */
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,10 @@
     private final long selfPeeringTimeoutNanos;
 
     /**
+     * Self-peering attempts by client address.
      * A concurrent map, because event operations write it while status reads prune it.
      */
-    private final Map<InetAddress, Long> selfPeeringTimes = new ConcurrentHashMap<>();
+    private final Map<InetAddress, SelfPeeringAttempts> selfPeeringAttempts = new ConcurrentHashMap<>();
     // Replaced as a whole by async ratpack operations and read without locking.
     private volatile List<String> unreachablePeers = new ArrayList<>();
 
@@ -72,8 +75,8 @@
     @Override
     public Operation onSelfPeering(SelfPeeringAttemptEvent event) {
         log.debug("Received SelfPeeringAttemptEvent event");
-        // A repeated attempt from the same address overwrites its time, so its warning restarts.
-        return Operation.of(() -> selfPeeringTimes.put(event.clientAddress, ticker.read()));
+        // A repeated attempt from the same address adds to its count and restarts its timeout.
+        return Operation.of(() -> recordSelfPeering(event.clientAddress));
     }
 
     @Override
@@ -92,6 +95,18 @@
         return status;
     }
 
+    private void recordSelfPeering(InetAddress clientAddress) {
+        // The clock is read inside compute, so attempts racing on one address store their times in
+        // order. An expired entry that no status read has pruned yet must not add to the count.
+        selfPeeringAttempts.compute(clientAddress, (address, previous) -> {
+            long now = ticker.read();
+            if (previous == null || previous.isExpired(now, selfPeeringTimeoutNanos)) {
+                return new SelfPeeringAttempts(1, now);
+            }
+            return new SelfPeeringAttempts(previous.count + 1, now);
+        });
+    }
+
     private Optional<NodeStatus> unreachablePeersStatus() {
         if (unreachablePeers.isEmpty()) {
             return Optional.empty();
@@ -106,14 +121,19 @@
 
     private Optional<NodeStatus> selfPeeringStatus() {
         long now = ticker.read();
-        // Example: with a 60 s window, an attempt at t=0 is still shown at t=59 s and removed at
-        // t=60 s because the comparison is >=.
-        selfPeeringTimes.values().removeIf(t -> now - t >= selfPeeringTimeoutNanos);
-        if (selfPeeringTimes.isEmpty()) {
+        selfPeeringAttempts.values().removeIf(attempts -> attempts.isExpired(now, selfPeeringTimeoutNanos));
+        if (selfPeeringAttempts.isEmpty()) {
             return Optional.empty();
         }
 
-        var addresses = selfPeeringTimes.keySet().stream().map(InetAddress::toString).collect(Collectors.joining(", "));
+        // Busiest address first; ties are ordered by address text.
+        var addresses = selfPeeringAttempts.entrySet().stream()
+            .sorted(Comparator
+                .comparingLong((Map.Entry<InetAddress, SelfPeeringAttempts> entry) -> entry.getValue().count)
+                .reversed()
+                .thenComparing(entry -> entry.getKey().toString()))
+            .map(entry -> entry.getValue().describe(entry.getKey()))
+            .collect(Collectors.joining(", "));
         return Optional.of(
             NodeStatus.newBuilder()
                 .setStatus(Status.WARNING)
@@ -147,4 +167,29 @@
     public Operation onSuccess(PeerReplicationSucceededEvent event) {
         return Operation.of(eventCounter::onSuccess);
     }
+
+    /**
+     * The attempts from one client address since its warning began, with the time of the latest.
+     * Immutable, so a status read never pairs one attempt's count with another's time.
+     */
+    private static final class SelfPeeringAttempts {
+        private final long count;
+        private final long latestNanos;
+
+        private SelfPeeringAttempts(long count, long latestNanos) {
+            this.count = count;
+            this.latestNanos = latestNanos;
+        }
+
+        private boolean isExpired(long now, long timeoutNanos) {
+            // Example: with a 60 s window, an attempt at t=0 is still shown at t=59 s and removed
+            // at t=60 s because the comparison is >=.
+            return now - latestNanos >= timeoutNanos;
+        }
+
+        private String describe(InetAddress address) {
+            // A single attempt is shown as the bare address.
+            return count == 1 ? address.toString() : address + " (" + count + " attempts)";
+        }
+    }
 }
